The answers of the captcha endpoints are turned into a Bundle in a way that is fragile for the fields callers depend on. capt_init documents vcaptcha and capt_type as ints. If the server sends either one as a numeric string, a boolean or a whole decimal, it reaches the callback as a String. Reading it as an int then gives 0, which looks like "no captcha needed". Fields the server sends as JSON null arrive as the text "null", so a null token is later sent back as "null". Those two fields should always come through as ints when their value allows it. Null fields should simply be absent.

Every endpoint in this class funnels its answer through `post`, and `onBusinessSuccess` hands `response.data` to `toBundle`. That method parses the data as a JSONObject and walks its keys. A value that is an `Integer` goes in with `putInt`. Everything else goes in with `putString(key, String.valueOf(value))`. The class comment states exactly that contract: ints stay ints, everything else is a String.

The contract is simple, but it ignores what the callers need from capt_init. Its documentation names vcaptcha, with 0 meaning no captcha is needed, and capt_type, which is compared against `TYPE_IMAGE` and `TYPE_SLIDER` when the helper decides which captcha to show. Those callers probably read both fields with `getInt`. A Bundle's `getInt` returns the default 0 for a key that holds a String. So if the server writes `"vcaptcha":"1"`, or `true`, or `1.0`, the int lookup quietly yields 0. The flow then behaves as if no captcha were required, and the capt_type check matches neither type. Nothing fails loudly. The captcha just never appears.

The second weakness is JSON null. `JSONObject.get` never returns a Java null. It returns the `JSONObject.NULL` sentinel, and `String.valueOf` of that sentinel is the four letters "null". `tokenParams` already guards `token == null ? "" : token`, so the authors clearly expected a missing token to show up as a Java null. With the present conversion, a `"capt_token":null` from capt_init becomes the string "null". The guard never fires, and "null" is what travels back to capt_token and capt_check.

I want two things. Fields that the endpoint documents as ints should be stored as ints whenever the JSON value really holds a whole number. Null values should be left out of the Bundle altogether, so `getString` returns null and `getInt` returns its default, which matches what an absent field gives today.

I do not want to coerce every numeric-looking string in every answer into an int. The callback contract promises a String for anything that is not an int, and callers of capt_token read fields like graph_image, captcha_input_tips, bg_img and cover_img with `getString`. A tips text or a URL that happened to be all digits would suddenly read as null there. So the coercion has to be opt-in per endpoint, listing only the keys documented as ints. For capt_init that list is vcaptcha and capt_type, kept in a private constant array. Converting booleans to `putBoolean` or nested objects to nested Bundles is tempting but fails the same test: a caller that reads such a field with `getString` today would lose it.

To keep the other four endpoints untouched, I split `post`. The existing four-argument form stays and delegates with an empty key array. A new form takes the int keys and passes them on to `toBundle`. Only `getCaptchaStatus` switches to the new form. `getGraphCaptcha`, `getSliderCaptcha`, `verifyImageCaptcha` and `verifySliderCaptcha` keep calling the old one, so the only difference they see is the null handling. No public signature changes, and the checked `UnsupportedEncodingException` on `verifyImageCaptcha` stays as it is.

Inside the loop the order matters. I check the sentinel first and skip the key. Then an `Integer` still goes straight to `putInt`, exactly as now. Only after that, and only for a key in the list, do I try to coerce. If coercion gives a value I store it with `putInt`. If it does not, for example with a string like "abc" or a decimal like 1.5, I fall back to `putString(key, String.valueOf(value))`. An odd value therefore ends up exactly where it does today instead of turning into a made-up number.

Coercion itself is a small helper returning a nullable `Integer`. A `Boolean` maps to 1 or 0, which fits vcaptcha's meaning. Any `Number`, whether a `Long` or a `Double` from the parser, is taken as a double. It counts only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects NaN, since NaN never equals anything. It rejects infinities through the range check and fractions through the rint check. A long inside int range converts exactly through double, and one outside the range is rejected whatever precision it loses. A `String` is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` means no value. I write explicit ifs instead of a ternary mixing `int` and `null`, which keeps the boxing obvious.

Here is the first example under the old and new rules. For capt_init data `{"vcaptcha":"1","capt_type":2.0,"capt_token":"ab"}`, the present code stores vcaptcha as the String "1" and capt_type as the String "2.0". `getInt` gives 0 for both, so the caller sees no captcha. Under the new rules vcaptcha is the int 1 and capt_type is the int 2, which equals `TYPE_SLIDER`, and capt_token stays the String "ab". Data that already arrives as plain ints, like `{"vcaptcha":0,"capt_type":1}`, gives the same Bundle before and after.

The second example is `{"vcaptcha":1,"capt_type":1,"capt_token":null}`. Today the Bundle holds capt_token = "null", and the later capt_token request sends capt_token=null as text. Under the new rules the key is absent, `getString("capt_token")` returns null, and `tokenParams` sends an empty token as it was written to do. The same skipping applies to every endpoint. For example, a null captcha_input_tips from capt_token now reads as null instead of "null". That is the one difference the other endpoints' callers can observe, and the task names it.

The class comment has to change with the code. It will say that JSON null fields are left out and that the documented int fields of capt_init arrive as ints even when sent as strings, booleans or whole decimals. The new `post` form gets a short comment saying what the int keys are for, so the next endpoint with documented int fields knows to pass its own list.

A test should pin down the conversion directly. For capt_init, `"1"`, `true`, `1.0` and `1` for vcaptcha must all read as the int 1. `"1.5"` and `"x"` must stay Strings. A long beyond int range must stay a String. A null token must be absent, not "null". For the other endpoints, a digit-only string such as a tips text must still be a String, and a null field must still be absent.

@@ -21,7 +21,9 @@
 /**
  * 验证码接口. capt_init tells whether a scene needs a captcha and hands out its token, capt_token
  * hands out the captcha for a token, capt_check checks the answer. Each answer's data reaches the
- * callback as a Bundle: ints stay ints, everything else is a String.
+ * callback as a Bundle: ints stay ints, everything else is a String, and fields the server sends as
+ * JSON null are left out. The fields capt_init documents as ints (vcaptcha, capt_type) arrive as
+ * ints even when the server sends them as a numeric string, a boolean or a whole decimal.
  */
 public class CaptchaApi {
 
@@ -30,6 +32,10 @@
     /** 滑动验证码 */
     public static final int TYPE_SLIDER = 2;
 
+    /** capt_init 中按整数下发的字段 */
+    private static final String[] STATUS_INT_KEYS = {"vcaptcha", "capt_type"};
+    private static final String[] NO_INT_KEYS = {};
+
     /**
      * data: vcaptcha (0: no captcha needed), capt_type, capt_token.
      */
@@ -37,7 +43,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("scene", scene);
         params.put("action", action == null ? "" : action);
-        post(context, "capt_init", params, callback);
+        post(context, "capt_init", params, STATUS_INT_KEYS, callback);
     }
 
     /**
@@ -80,11 +86,20 @@
         return params;
     }
 
-    private static void post(Context context, String api, HashMap<String, String> params, final CaptchaCallback callback) {
+    private static void post(Context context, String api, HashMap<String, String> params, CaptchaCallback callback) {
+        post(context, api, params, NO_INT_KEYS, callback);
+    }
+
+    /**
+     * intKeys: the fields of this answer documented as ints, put into the Bundle as ints whenever
+     * their JSON value holds a whole number.
+     */
+    private static void post(Context context, String api, HashMap<String, String> params,
+                             final String[] intKeys, final CaptchaCallback callback) {
         HttpUtils.post(ApiMapHolder.getUrl(api), UrlBuilder.buildParams(context, params), new JsonCallback() {
             @Override
             public void onBusinessSuccess(ApiResponse response) throws JSONException {
-                callback.onSuccess(toBundle(response.data));
+                callback.onSuccess(toBundle(response.data, intKeys));
             }
 
             @Override
@@ -94,7 +109,7 @@
         });
     }
 
-    private static Bundle toBundle(String data) throws JSONException {
+    private static Bundle toBundle(String data, String[] intKeys) throws JSONException {
         Bundle bundle = new Bundle();
         if (data == null || data.isEmpty()) {
             return bundle;
@@ -104,12 +119,56 @@
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = object.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
             if (value instanceof Integer) {
                 bundle.putInt(key, (Integer) value);
-            } else {
-                bundle.putString(key, String.valueOf(value));
+                continue;
             }
+            if (isIntKey(key, intKeys)) {
+                Integer number = coerceInt(value);
+                if (number != null) {
+                    bundle.putInt(key, number);
+                    continue;
+                }
+            }
+            bundle.putString(key, String.valueOf(value));
         }
         return bundle;
     }
+
+    private static boolean isIntKey(String key, String[] intKeys) {
+        for (String intKey : intKeys) {
+            if (intKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field documented as an int that came as another JSON type. Returns null when the value
+     * does not hold a whole number within int range.
+     */
+    private static Integer coerceInt(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
